On the questionnaire intro screen, a tap on the continue button goes through a screen-wide click handler that compares view ids, although that button is the only view wired to it. Tie the button directly to what it does, so the flow reads in one place. Tapping it must behave as before.

ServiceQuestionnaireIntroActivity implements View.OnClickListener, passes itself to btnPrimary in initViews, and then has to work out in onClick which view was tapped by comparing view.getId() with R.id.btn_primary. That shape pays off when several views share one handler. Here the comment above the registration says that only the primary button gets a listener, so the id check has one useful answer and the reader has to jump between two methods to learn what the button does.

I attach a lambda to btnPrimary that writes the same "onClick" log entry and calls startQuestionnaireFlow. A method reference would not fit as neatly, because the flow method is called without a view and the log entry would have to move or vanish. An anonymous listener class would keep the action next to the button but bring back most of the ceremony. A lambda needs Java 8 language support, which an androidx project probably has enabled already; that is worth confirming in the build settings.

With the button tapped, the present code receives a view whose id is R.id.btn_primary, logs "onClick", passes the comparison and starts the flow. The new code logs "onClick" and starts the flow, in the same order. If onClick were handed a view with any other id today, it would log and do nothing else; the new listener belongs to the button alone, so that case no longer arises and needs no branch.

The activity stops being a View.OnClickListener and loses its public onClick. NavController only passes the class to open, so it is unaffected, though a quick search for anything treating this screen as a listener is sensible. The NonNull import served the onClick parameter and goes too. A test should click the primary button once and check that the questionnaire opens once, and that tapping the title or subtitle opens nothing.

@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +29,7 @@
  * Intro screen of the services questionnaire.
  * Continuing from here opens ServiceQuestionnaireActivity.
  */
-public class ServiceQuestionnaireIntroActivity extends BaseActivity implements View.OnClickListener{
+public class ServiceQuestionnaireIntroActivity extends BaseActivity {
 
     /**
      * Log tag for ServiceQuestionnaireIntroActivity
@@ -84,7 +83,10 @@
         // The subtitle is shown for the intro body, and only the primary button gets a click
         // listener; the secondary button and progress row are left as the layout defines them.
         activityServiceQuestionnaireIntroBinding.tvSubtitle.setVisibility(View.VISIBLE);
-        activityServiceQuestionnaireIntroBinding.btnPrimary.setOnClickListener(this);
+        activityServiceQuestionnaireIntroBinding.btnPrimary.setOnClickListener(view -> {
+            NtgrLogger.ntgrLog(TAG, "onClick");
+            startQuestionnaireFlow();
+        });
 
         setUpUI();
     }
@@ -150,19 +152,6 @@
     }
 
     /**
-     * This method will handle click interactions within the activity
-     * @param view - view to be clicked
-     */
-    @Override
-    public void onClick(@NonNull View view) {
-        NtgrLogger.ntgrLog(TAG, "onClick");
-        // handle click on primary button
-        if(view.getId() == R.id.btn_primary) {
-            startQuestionnaireFlow();
-        }
-    }
-
-    /**
      * Without super, back does nothing here; the continue button is the only way forward.
      */
     @Override
